Cleaning a Dropbox folder gives the screen nothing to show until it is over. The task goes through the folder entry by entry, with a separate network call for each one it deletes, yet the caller hears only a final success or failure. On a folder with many entries that looks like a hang.

Let a caller optionally follow the work on the main thread: how many of the listed entries have been dealt with so far, and how many there are. Callers that don't ask for this must keep compiling and behave as they do today.

The task lists one folder and then walks the result in doInBackground, issuing a deleteV2 call for each entry that ends up with isOK false. Each of those is a separate round trip, so the total time grows with the number of entries to delete. The only things that reach the main thread are the two calls in onPostExecute, mCallback.onError or mCallback.onCleaned. Between the start and that point a caller has nothing to draw but an indefinite wait.

The cause is in the class declaration as much as in the loop. The task extends AsyncTask with Void as its progress type, so it has no useful way to send a number across while it runs. The information is there, though: the list result is complete before the loop begins, so its size is known, and the loop knows how far it has come. I only need to make the progress type Integer and publish the two values.

The obvious place for a progress method is the existing Callback interface, but that would hurt existing code. DropboxActivity builds a CleanFolderTask with an anonymous Callback, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set to, which I would have to check first. A separate nested ProgressListener interface has neither problem, and it makes the feature something a caller opts into.

For passing the listener in, I prefer a second constructor with a fourth parameter over a setter. The client and callback are already final fields set at construction, and the listener is read from the background thread, so having it final and in place before execute is called is the cleaner arrangement. The three-argument constructor stays and delegates with null, and null simply means nobody wants progress. In that case nothing is published at all, so current callers don't even pay for the extra messages to the main thread.

There is a choice about what to count. Counting only deletions sounds more precise, but the total would then require deciding on every entry before deleting any. That would change what happens if something throws halfway through the checks: today the earlier entries are already gone by then. I would rather leave the order of work alone, so the count covers every listed entry, deleted or kept, against the size of the list. The two numbers then meet at the end of a successful run, which suits a progress bar.

Take a folder listing a subfolder drafts, a file book.pdf and a subfolder archive, in that order, with isXml true. Under the present lines drafts is deleted, book.pdf is kept because a non-xml file gets isOK equal to isXml, archive is deleted, and the caller sees a single onCleaned. Under the new lines the same two deletions happen in the same order, and a listener receives onProgress with 1 and 3, then 2 and 3, then 3 and 3, before onCleaned arrives.

If the delete of archive throws instead, the count is raised only after the delete call returns, so that entry is never reported as handled. The listener gets 1 of 3 and 2 of 3, and then the callback gets onError with the exception. An empty folder never enters the loop, so there is no progress call and onCleaned comes straight away; this also means a listener is never handed a total of zero to divide by. The total is the number of entries in the one list result that the loop walks, so it always matches the work actually done.

Changing the second type argument is visible in principle: code holding the task as an AsyncTask with Void progress would no longer compile. DropboxActivity declares its variable as CleanFolderTask, so it is unaffected, and I think it unlikely that anything else depends on the supertype's arguments. The comment at the top of the file describes what is reported on the main thread, so it needs to mention progress too.

A test should use a stubbed client returning a mixed listing and pin down the sequence of progress pairs, including that a kept entry advances the count. A second case should make one delete throw and check that progress stops short of the total and onError follows. A third should use the three-argument constructor and confirm that the same entries are deleted and onCleaned is still called.

@@ -1,7 +1,8 @@
 /*
  * Background task that empties a Dropbox folder of one kind of content. It lists the folder given
  * as the first parameter and deletes each entry that does not pass the isXml filter. Back on the
- * main thread it reports onCleaned, or onError if any Dropbox call threw.
+ * main thread it reports onCleaned, or onError if any Dropbox call threw. A caller that passes a
+ * ProgressListener is also told, while the task runs, how many of the listed entries are handled.
  */
 package jalsanor.hamastars.ebook.Dropbox.DropboxTask;
 
@@ -14,10 +15,14 @@
 
 import jalsanor.hamastars.ebook.utility.ImportingBookOperation;
 
-public class CleanFolderTask extends AsyncTask<String, Void, Void> {
+public class CleanFolderTask extends AsyncTask<String, Integer, Void> {
 
     private final DbxClientV2 mDbxClient;
     private final CleanFolderTask.Callback mCallback;
+    /**
+     * Told about each handled entry; null when the caller does not follow the progress.
+     */
+    private final CleanFolderTask.ProgressListener mProgressListener;
     private Exception mException;
     /**
      * True deletes the xml files (the notes an upload of notes replaces) and keeps the others;
@@ -31,10 +36,29 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional companion of Callback for callers that show how far the cleaning has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each entry, whether it was deleted or kept.
+         *
+         * @param handled number of entries dealt with so far, starting at 1
+         * @param total   number of entries listed in the folder
+         */
+        void onProgress(int handled, int total);
+    }
+
     public CleanFolderTask(DbxClientV2 dbxClient, CleanFolderTask.Callback callback, boolean isXml) {
+        this(dbxClient, callback, isXml, null);
+    }
+
+    public CleanFolderTask(DbxClientV2 dbxClient, CleanFolderTask.Callback callback, boolean isXml,
+                           CleanFolderTask.ProgressListener progressListener) {
         mDbxClient = dbxClient;
         mCallback = callback;
         this.isXml = isXml;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -49,6 +73,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Progress is only published when there is a listener
+        mProgressListener.onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected Void doInBackground(String... params) {
         try {
             String folderPath = params[0];
@@ -56,6 +88,8 @@
             // A failing list or delete call ends the loop, so the entries after it are left in
             // place and onError is reported.
             ListFolderResult result = mDbxClient.files().listFolder(folderPath);
+            int total = result.getEntries().size();
+            int handled = 0;
             for (Metadata metadata : result.getEntries()) {
                 // Folders are always removed; files are removed when their type matches isXml
                 boolean isOK = metadata instanceof FileMetadata;
@@ -72,6 +106,11 @@
                 }
                 if(!isOK)
                     mDbxClient.files().deleteV2(metadata.getPathLower());
+
+                // Kept entries count too, so handled reaches total when the loop completes
+                handled++;
+                if(mProgressListener != null)
+                    publishProgress(handled, total);
             }
         } catch (Exception e) {
             mException = e;
